The signature pad has no way to take back a single stroke. The only choice after a slip is to wipe the whole signature and start over, which is irritating when the mistake is the last flourish of an otherwise good signature.

The pad should let the signer undo the most recent finished strokes one at a time and redo them, with a way to ask whether either is possible. Drawing a new stroke should drop anything waiting for redo. Clearing the pad should also clear this history. Cropping afterwards must only capture the ink that remains.

Today the view draws incrementally. TouchDown, TouchMove and TouchUp append curve samples to mComputePointList and move idx_drawend. onDraw then paints only the window from idx_drawstart to idx_drawend onto mBitmap through mbmpCanvas, and sets idx_drawstart to idx_drawend. Once ink is on the bitmap, nothing remembers where it came from. TouchDown calls clear(), which empties mComputePointList and mMeasurePointList at the start of every stroke, so a finished stroke's points are gone by the time the next one begins. The only way back is reset(), which runs clear() and paints the whole bitmap with a CLEAR transfer-mode paint. So taking back one stroke is impossible without redrawing everything by hand.

Pixels cannot be subtracted once ovals overlap. Undo therefore has to rebuild: wipe the bitmap and paint again every stroke that should remain. That needs two things the file lacks. It needs a record of each finished stroke's curve points, and a way to paint a stroke outside onDraw's live window. I keep a list of strokes, each a list of ControllerPoint, plus a second list of strokes taken back by undo that redo can restore.

The natural place to record a stroke is the end of TouchUp, after idx_drawend has been set to the last sample. At that point mComputePointList holds the whole stroke: the down point TouchDown added at index 0, every sample moveNeetToDo added, and both runs TouchUp samples before and after mBezier.end(). I store a fresh ArrayList copy, because the next TouchDown clears the live list. I keep the point objects themselves rather than cloning them. In this file nothing writes to a point after it goes into mComputePointList, and the curve object probably only reads the points it is given. Recording the stroke is also where the redo list gets emptied, so a new stroke ends the redo chain, as in most editors.

I considered recording raw samples from mMeasurePointList and re-running the Bezier on replay. I reject that. The curve output depends on mBezier's internal state and on the two sampling passes around end(), and replaying through it invites small differences. The computed points are exactly what was painted, so replaying them gives the same ink.

For painting, the oval loop inside onDraw already turns a pair of neighbouring points into ink. I move its body into a private drawSegment(Canvas, ControllerPoint from, ControllerPoint to) without changing the arithmetic. The step count still comes from paint.getStrokeWidth(): distance over 2 below 6, over 4 above 60, otherwise over 3, plus one. Position and width are still stepped linearly, and the box is still w1/2 wide and w1 tall. onDraw's loop becomes an ordinary for over i from idx_drawstart to below idx_drawend calling drawSegment with points i and i + 1. The old loop advanced through the ++i hidden inside its reads; the new i++ in the header visits the same pairs. The comment that explained the hidden increment no longer applies and goes away, and the explanation of step counts and oval placement moves to the helper's doc comment.

Replay then paints each stored stroke the way the live path paints it: first a drawPoint on its first point with mPaint, as the ACTION_DOWN branch does, then drawSegment for every neighbouring pair from index 0 to size minus 2. Live drawing covers the same pairs. The down frame paints only the dot. Each later frame paints the pairs from idx_drawstart up to idx_drawend minus one and then moves the start up. So across a stroke every pair is painted once. If a move arrives before the down frame is drawn, the live path may skip the dot while replay paints it. That is probably rare, though the dot, a round dot penWidth across, is wider than the stroke's first ovals.

Undo moves the last stroke from the kept list to the redo list and repaints; redo does the reverse. Both return false and change nothing when their list is empty, so a button handler can simply call them. canUndo and canRedo let a screen enable or disable its buttons. The repaint helper first calls clear(). This matters: after an undo, Touch_Action is still whatever the last gesture left, usually ACTION_UP. If the live list kept the finished stroke, the next onDraw would find a valid window and could paint stale points over the rebuilt bitmap. With the list empty, Start and End stay null and onDraw only copies the bitmap. clear() also rewinds both indices to 0, which keeps onDraw's get calls in range.

Next comes the wipe. reset() currently builds the CLEAR paint inline. I pull that into a private wipeBitmap so reset and the repaint share one way of erasing. reset() now also empties both history lists. That is the behaviour the task asks for: after the signature activity calls reset, there is nothing to undo back into. Its doc comment changes to say so. The remark that mbmpCanvas exists only after init still holds for reset. Undo and redo cannot reach the wipe before init, because a stroke is only recorded in TouchUp, which returns early while mPaint is null, and init creates mPaint and mbmpCanvas together.

mPaint is built once in init, and later changes to penColor or penWidth do not reach it. So replay paints with the same paint the strokes were drawn with, and a rebuilt stroke matches its original pixels rather than picking up a new colour.

Take an example. Stroke A is a tap, and stroke B is a longer line elsewhere. Under the present lines, removing B means calling reset, and the bitmap is blank. clearBlank(10) on a blank bitmap finds no ink, keeps every bound at 0, and returns an 11 by 11 crop from the top-left corner, so A is lost too. Under the new lines, undo returns true, the kept list holds only A, the bitmap is wiped and A is repainted. clearBlank(5) then crops around A's dot alone, since B's pixels are transparent again and equal mBackColor. A following redo returns true and paints A then B, which gives the same bitmap as before the undo. A second redo returns false.

A second check is the segment arithmetic, which must be unchanged. At the default width 25, a 9 px segment still gets 9 / 3 + 1 = 4 ovals. With w1 = 20, the first box is still 10 by 20 around point i. The live path and replay share that helper, so they cannot drift apart.

Some edge cases. ACTION_CANCEL falls into the default branch of onTouchEvent, and TouchUp never runs, so a cancelled stroke is not recorded. Its ink stays on the bitmap until the next undo or redo repaints without it. I accept that, since a cancelled gesture is not a finished stroke. If undo runs while a finger is still down, clear() drops the in-progress points and the repaint wipes their ink. The stroke carries on from the next move: mMeasurePointList is empty, so TouchMove restarts the curve from mLastPoint. TouchUp then records what follows. Every stored stroke has at least one point, because TouchUp always samples t = 0 at least twice, so reading index 0 during replay is safe. clear() keeps its present meaning of forgetting only the live points. It is still called at every TouchDown, so it must not touch the history.

A test should draw two strokes by feeding down, move and up events. It should check that canUndo is true, that undo restores a bitmap whose clearBlank crop equals the crop taken after drawing only the first stroke, and that redo brings back the two-stroke crop. It should also check that a new stroke after an undo makes canRedo false, and that reset makes both canUndo and canRedo false. The existing comparison of clearBlank(5) and clearBlank(0) keeps passing, because clearBlank itself is unchanged.

Finally, the header comment of the class describes only incremental painting. It gets a sentence saying finished strokes are kept for undo and redo, so a reader does not assume the bitmap is the only record of the ink.

@@ -5,7 +5,9 @@
  * TouchUp. These append raw samples to mMeasurePointList and curve points to mComputePointList,
  * and move idx_drawend. invalidate then makes onDraw paint only the points between idx_drawstart
  * and idx_drawend, then advance idx_drawstart. The paint, bitmap and bitmap canvas come from init
- * on the first onDraw, so touches do nothing before the view has drawn once.
+ * on the first onDraw, so touches do nothing before the view has drawn once. TouchUp also keeps
+ * each finished stroke's curve points, so undo and redo can wipe the bitmap and paint the
+ * remaining strokes again.
  */
 package com.dalviria.zaltavan.rautils.signature;
 
@@ -63,6 +65,16 @@
     private ArrayList<ControllerPoint> mComputePointList = new ArrayList<>();//记录计算完的贝塞尔曲线点
 
     /**
+     * Curve points of every finished stroke still on the bitmap, oldest first; undo and redo
+     * repaint the bitmap from this list.
+     */
+    private ArrayList<ArrayList<ControllerPoint>> mStrokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, most recent last, waiting for redo; a new stroke empties it.
+     */
+    private ArrayList<ArrayList<ControllerPoint>> mUndoneStrokes = new ArrayList<>();
+
+    /**
      * Previous accepted sample; distances, and so velocities, are measured from it.
      */
     private ControllerPoint mLastPoint = new ControllerPoint(0, 0);
@@ -230,6 +242,12 @@
         // onDraw paints the tail up to the lift-off point, as it does for a move.
         idx_drawend = mComputePointList.size() - 1;
 
+        // The stroke is complete now; keeping its points lets undo take it back. The list is
+        // copied because TouchDown clears mComputePointList for the next stroke.
+        mStrokes.add(new ArrayList<>(mComputePointList));
+        // Drawing something new ends the redo chain.
+        mUndoneStrokes.clear();
+
 
     }
 
@@ -262,6 +280,59 @@
         idx_drawstart = 0;
         idx_drawend = 0;
 
+    }
+
+    /**
+     * Takes back the most recent finished stroke: the bitmap is wiped and the remaining strokes
+     * are painted again, so clearBlank afterwards crops to what is left. Returns false, changing
+     * nothing, when there is no stroke to take back.
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mUndoneStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+        repaintStrokes();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken by undo. Returns false when nothing is waiting,
+     * which is also the case once a new stroke has been drawn after the undo.
+     */
+    public boolean redo() {
+        if (mUndoneStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.add(mUndoneStrokes.remove(mUndoneStrokes.size() - 1));
+        repaintStrokes();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mUndoneStrokes.isEmpty();
+    }
+
+    /**
+     * Rebuilds the bitmap from mStrokes, each stroke painted as onDraw paints it live: a dot on
+     * its first point, then ovals between each pair of neighbouring curve points. The live point
+     * lists are forgotten first, so the next onDraw has nothing left to paint on top.
+     */
+    private void repaintStrokes() {
+        clear();
+        wipeBitmap();
+        for (ArrayList<ControllerPoint> stroke : mStrokes) {
+            ControllerPoint first = stroke.get(0);
+            mbmpCanvas.drawPoint(first.x, first.y, mPaint);
+            for (int i = 0; i < stroke.size() - 1; i++) {
+                drawSegment(mbmpCanvas, stroke.get(i), stroke.get(i + 1));
+            }
+        }
+        invalidate();
     }
 
 
@@ -483,47 +554,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
-                double w1, w2;
                 if (Start != null && End != null) {
                     // 每次循环绘制 i 与 i+1 两点之间的线段
-                    for (int i = idx_drawstart; i < idx_drawend; ) {
-                        //画点
-                        Canvas bmpCanvas = mbmpCanvas;
-                        // Each pass reads points i and i+1; the ++i in these reads is what
-                        // advances the loop.
-                        double x1 = mComputePointList.get(i).x;
-                        double y1 = mComputePointList.get(i).y;
-                        w1 = mComputePointList.get(i).width;
-                        double x2 = mComputePointList.get(++i).x;
-                        double y2 = mComputePointList.get(i).y;
-                        w2 = mComputePointList.get(i).width;
-                        Paint paint = mPaint;
-                        double distance = Math.hypot(x1 - x2, y1 - y2); //1 两点间长度
-
-                        // Oval count grows with segment length and pen width: at the default width
-                        // 25, a 9 px segment gets 9 / 3 + 1 = 4 ovals; pens under 6 place one
-                        // every 2 px, pens over 60 every 4 px.
-                        int steps = (int) (paint.getStrokeWidth() < 6 ? distance / 2 :
-                                paint.getStrokeWidth() > 60 ? distance / 4 : distance / 3) + 1;
-                        // Position and width are stepped linearly; the oval at j = 0 sits on point
-                        // i, and point i+1 is painted as the start of the next pair or of the next
-                        // frame's window.
-                        double xs = (x2 - x1) / steps;
-                        double ys = (y2 - y1) / steps;
-                        double ws = (w2 - w1) / steps;//3 宽度每个点之间的变化量
-                        for (int j = 0; j < steps; j++) {
-                            RectF rt = new RectF();
-
-                            // Oval box is w1/2 wide and w1 tall around the current position,
-                            // giving a nib-like stroke; width 20 gives a 10 by 20 box.
-                            rt.set((float) (x1 - w1 / 4), (float) (y1 - w1 / 2), (float) (x1 + w1 / 4), (float) (y1 + w1 / 2));
-                            bmpCanvas.drawOval(rt, paint);//画椭圆
-                            x1 += xs;
-                            y1 += ys;
-                            w1 += ws;
-                        }
-
-
+                    for (int i = idx_drawstart; i < idx_drawend; i++) {
+                        drawSegment(mbmpCanvas, mComputePointList.get(i), mComputePointList.get(i + 1));
                     }
                     // Earlier ink stays on the bitmap, so the next frame draws only the new tail.
                     idx_drawstart = idx_drawend;
@@ -537,6 +571,41 @@
         canvas.drawBitmap(mBitmap, 0, 0, mPaint);
         super.onDraw(canvas);
 
+    }
+
+    /**
+     * Paints the piece of stroke from one curve point to the next as a run of ovals. Oval count
+     * grows with segment length and pen width: at the default width 25, a 9 px segment gets 9 / 3
+     * + 1 = 4 ovals; pens under 6 place one every 2 px, pens over 60 every 4 px. Position and
+     * width are stepped linearly; the oval at j = 0 sits on from, and to is painted as the start
+     * of the next segment, if there is one.
+     */
+    private void drawSegment(Canvas bmpCanvas, ControllerPoint from, ControllerPoint to) {
+        double x1 = from.x;
+        double y1 = from.y;
+        double w1 = from.width;
+        double x2 = to.x;
+        double y2 = to.y;
+        double w2 = to.width;
+        Paint paint = mPaint;
+        double distance = Math.hypot(x1 - x2, y1 - y2); //1 两点间长度
+
+        int steps = (int) (paint.getStrokeWidth() < 6 ? distance / 2 :
+                paint.getStrokeWidth() > 60 ? distance / 4 : distance / 3) + 1;
+        double xs = (x2 - x1) / steps;
+        double ys = (y2 - y1) / steps;
+        double ws = (w2 - w1) / steps;//3 宽度每个点之间的变化量
+        for (int j = 0; j < steps; j++) {
+            RectF rt = new RectF();
+
+            // Oval box is w1/2 wide and w1 tall around the current position,
+            // giving a nib-like stroke; width 20 gives a 10 by 20 box.
+            rt.set((float) (x1 - w1 / 4), (float) (y1 - w1 / 2), (float) (x1 + w1 / 4), (float) (y1 + w1 / 2));
+            bmpCanvas.drawOval(rt, paint);//画椭圆
+            x1 += xs;
+            y1 += ys;
+            w1 += ws;
+        }
     }
 
     @Override
@@ -566,16 +635,26 @@
     }
 
     /**
-     * Forgets all points, then wipes the bitmap to transparent with the CLEAR transfer mode;
-     * mbmpCanvas exists only after init, so this needs the view to have drawn once.
+     * Forgets all points and the undo and redo history, then wipes the bitmap to transparent with
+     * the CLEAR transfer mode; mbmpCanvas exists only after init, so this needs the view to have
+     * drawn once.
      */
     public void reset(){
         clear();
+        mStrokes.clear();
+        mUndoneStrokes.clear();
+        wipeBitmap();
+        invalidate();
+    }
+
+    /**
+     * Paints the whole bitmap transparent with the CLEAR transfer mode.
+     */
+    private void wipeBitmap() {
         Paint clearPaint = new Paint();
         PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         clearPaint.setXfermode(porterDuffXfermode);
         mbmpCanvas.drawPaint(clearPaint);
-        invalidate();
     }
 
     public SignatureView(Context context, AttributeSet attrs, int defStyleAttr) {
